If a screen asks the rich editor to show the keyboard after the editor page has already finished loading, nothing happens. The request is only honoured when it comes before the page is ready. A late request should open the keyboard and put the caret at the start, just as an early one does.

At present `showKeyboardIfNeeded` only sets `mNeedShowKeyboard` to true. The one place that acts on that flag is the block at the end of `onBulbEditorReady`. That block calls `toggleSoftKeyboard()` and then sends a `focusAtStart` message with an empty JSON object. `onBulbEditorReady` runs once, when the page reports readiness. So the behaviour depends on timing:
- If a caller asks for the keyboard while the page is still loading, it gets the keyboard and the focus.
- If the same caller asks a moment after the page is ready, the flag is set and never read again. The keyboard stays closed.

Callers probably can't tell which of the two cases they are in, so the request should work either way.

The fix is to move the "open keyboard and focus at start" pair into one private helper. `onBulbEditorReady` keeps using it for the pending case. `showKeyboardIfNeeded` calls it directly when `isBulbEditorReady` is already true. I still set the flag in both cases, so the field's comment ("set by showKeyboardIfNeeded and read when the page becomes ready") stays accurate and nothing else about the flag changes. I considered re-sending the request from some later callback instead. There is no other point in the code that reads the flag, though, and acting immediately matches what the ready path already does. Sending `focusAtStart` through `callEditorApi` also handles threading: off the main thread it is posted to `mHandler`, and on the main thread it is evaluated directly.

Edge cases:
- `toggleSoftKeyboard` toggles rather than forces. A late request made while the keyboard is already open would close it. The same is already true of the ready path, so I keep the behaviour consistent rather than changing what `toggleSoftKeyboard` means.
- Before readiness nothing new happens. Example: a call during loading still only sets the flag, and `onBulbEditorReady` later toggles the keyboard and sends `focusAtStart` after draining the queue, exactly as today.

A test should pin down the case where `showKeyboardIfNeeded` is called after `onBulbEditorReady`. Today that yields no `focusAtStart` message at all. With the change, it yields one `focusAtStart` call to `handleCallFromNative` and one keyboard toggle.

@@ -428,6 +428,19 @@
     @Override
     public void showKeyboardIfNeeded() {
         mNeedShowKeyboard = true;
+        // Once the page is ready nothing reads the flag again, so a late request is served at
+        // once instead of waiting for onBulbEditorReady.
+        if (isBulbEditorReady) {
+            showKeyboardAndFocusAtStart();
+        }
+    }
+
+    /**
+     * Opens the soft keyboard and asks the page to place the caret at the start of the note.
+     */
+    private void showKeyboardAndFocusAtStart() {
+        toggleSoftKeyboard();
+        callEditorApi(new Message("focusAtStart", new JSONObject()));
     }
 
     /**
@@ -584,8 +597,7 @@
         // A pending keyboard request opens the keyboard and asks the page to focus at the start,
         // after the queued messages have been sent.
         if (mNeedShowKeyboard) {
-            toggleSoftKeyboard();
-            callEditorApi(new Message("focusAtStart", new JSONObject()));
+            showKeyboardAndFocusAtStart();
         }
     }
 
